The class playback screen's previous and next buttons always look usable, even when there is nowhere to go. On the first class, tapping previous still sends a query whose answer is thrown away. On the last class, every tap on next sends another query that comes back empty and is silently ignored. The view model should expose whether a previous and a next class are available, so layouts can disable or grey out those buttons. Taps in a direction already known to be empty should not send a request. Listener callbacks and their positions stay as they are today.

The view model already knows something about navigation but keeps it private. It stores mPosition, and the previous hook only reports to the listener when mPosition > 0. The next hook ignores a null answer, which is how the inherited query reports that there is no next class. None of this reaches the layout. The click handlers onPreviousClassClick(View) and onNextClassClick(View) call loadPerviousClass and loadNextClass unconditionally, so the buttons cannot reflect the state and every tap costs a request.

The gap is clearest with two cases. At position 0, a previous tap queries the backend. When the answer arrives, onPerviousClassClick(FinanceClass) skips the listener because mPosition > 0 is false. If the answer is null, it sets mPosition to 0, which it already is, so the round trip has no visible effect. At the last class, a next tap gets a null class back and onNextClassClick(FinanceClass) drops it. A second tap repeats the same useless request, and so does every tap after that.

My plan is to add two ObservableBoolean fields beside the existing ObservableField ones. hasPrevious means a previous class can be requested, and hasNext means a next class can be requested. ObservableBoolean comes from the same android.databinding package the file already imports ObservableField from, so it only needs one more import line. Data binding can map these straight onto a button's enabled state, which fits how title and date are already published. Making them public fields rather than getters follows the file's own convention for bound state.

hasPrevious follows the rule the previous hook already applies. setPageClassId sets it to position > 0. Since the constructor goes through setPageClassId, every instance starts with the right value. When a previous query answers null, the hook already resets mPosition to 0, and I clear hasPrevious at the same point so the flag and the position cannot disagree. destroy also resets mPosition to 0, so it clears hasPrevious too.

hasNext cannot be derived from the position, because nothing here knows how many classes the course has. So it starts true, and setPageClassId sets it back to true on every rebind, since a new class may well have a successor. It becomes false only when a next query actually answers with no class. destroy puts it back to true, matching a freshly built instance.

The View click handlers then return early when their flag is false. For previous, this is safe to do without changing any callback. At position 0 the existing hook never called the listener, and its only side effect, setting mPosition to 0, was a no-op there. For next, skipping the request after a null answer removes only repeated queries whose answers were already being ignored. I considered guarding inside the FinanceClass hooks instead, but that would still send the request. The point is to avoid the round trip and to give the layout something to bind. I also considered advancing mPosition inside the hooks so the flags update themselves. That would change the documented rule that mPosition moves only in setPageClassId, on a null previous class, and in destroy, and the audio activity already rebinds through setPageClassId with its own position. So I leave mPosition alone.

The next hook needs a small restructure. A null class now has an effect of its own, clearing hasNext, instead of just failing the combined condition. I split it into an early branch for null followed by the existing listener check. A non-null class with a listener still gets onNextClassChanged with mPosition + 1, so position 2 still reports 3. The previous hook keeps its order: the listener check runs first, and a null answer resets state afterwards. Position 3 still reports 2, and position 0 still reports nothing.

Several comments have to move with the code. The class header gains a sentence about the two flags. The note above the View overloads now says they skip the request when the matching flag is false. The javadocs on both hooks mention the flag they clear, and the destroy comment mentions the flags. The header's claim about where mPosition changes stays true, because mPosition is not touched anywhere new.

Callers keep compiling and behave as before. The activities construct the view model with the same five arguments, call setPageClassId and setTitle as they do now, and receive the same callbacks with the same positions. The layouts do not bind the new flags yet. Until someone binds android:enabled to viewModel.hasPrevious and viewModel.hasNext, the buttons stay enabled and the only difference is the requests that are no longer sent. That layout change belongs outside this class and probably comes next.

A test should pin down four things. With position 0, hasPrevious is false and a previous View click calls nothing inherited. With position 3, hasPrevious is true and a non-null previous answer reports position 2. A null next answer clears hasNext, so a following next click does not call loadNextClass. A later setPageClassId sets hasNext back to true, and destroy leaves hasPrevious false and hasNext true.

@@ -5,10 +5,13 @@
  * onFinancelClassChanged. Previous and next clicks query relative to mClassId, and the inherited
  * subscribers bring the answers back into the overridden hooks, which report the neighbouring
  * position. mPosition changes only in setPageClassId, on a null previous class, and in destroy.
+ * hasPrevious and hasNext tell the layout whether a request in that direction can find a class,
+ * and clicks in a direction known to be empty send no request.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.finance.play;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -21,6 +24,16 @@
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<String> times = new ObservableField<>();
     public ObservableField<String> timeLong = new ObservableField<>();
+    /**
+     * Whether a previous class can be requested; false at position 0 and after a previous query
+     * answers with no class. Layouts can bind the previous button's enabled state to it.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    /**
+     * Whether a next class can be requested; true after each rebind until a next query answers
+     * with no class. Layouts can bind the next button's enabled state to it.
+     */
+    public ObservableBoolean hasNext = new ObservableBoolean(true);
     private FinanceClass mFinanceClass;
     private OnDataChangeListener mListener;
     private int mPosition;
@@ -52,14 +65,20 @@
     }
 
     /**
-     * The View overloads start a request; the FinanceClass overloads further down are the hooks
-     * that receive its answer.
+     * The View overloads start a request unless hasPrevious or hasNext says there is no class in
+     * that direction; the FinanceClass overloads further down are the hooks that receive its answer.
      */
     public void onPreviousClassClick(View view) {
+        if (!hasPrevious.get()) {
+            return;
+        }
         loadPerviousClass(mCourseId, mClassId);
     }
 
     public void onNextClassClick(View view) {
+        if (!hasNext.get()) {
+            return;
+        }
         loadNextClass(mCourseId, mClassId);
     }
 
@@ -82,6 +101,9 @@
         mListener = listener;
         mPosition = position;
         mClassId = mFinanceClass.getId();
+        // A rebind may move to any class, so the navigation flags follow the new position.
+        hasPrevious.set(position > 0);
+        hasNext.set(true);
         // Position 0 gets a fixed suffix appended to its title; any other position shows the title
         // unchanged.
         if (position == 0) {
@@ -98,18 +120,24 @@
 
     /**
      * Reports the next class with mPosition + 1, for example position 2 gives 3; mPosition itself
-     * is not advanced, and a null class is not reported.
+     * is not advanced. A null class is not reported and clears hasNext, so further next clicks
+     * send no request until the screen is rebound.
      */
     @Override
     public void onNextClassClick(FinanceClass financeClass) {
-        if (mListener != null && financeClass != null) {
+        if (financeClass == null) {
+            hasNext.set(false);
+            return;
+        }
+        if (mListener != null) {
             mListener.onNextClassChanged(financeClass, mPosition + 1);
         }
     }
 
     /**
      * At mPosition 0 nothing is reported; otherwise the listener gets mPosition - 1, for example 3
-     * gives 2. A null class then resets mPosition to 0, after the listener check has run.
+     * gives 2. A null class then resets mPosition to 0 and clears hasPrevious, after the listener
+     * check has run.
      */
     @Override
     public void onPerviousClassClick(FinanceClass financeClass) {
@@ -118,6 +146,7 @@
         }
         if (financeClass == null) {
             mPosition = 0;
+            hasPrevious.set(false);
         }
     }
 
@@ -142,11 +171,14 @@
     }
 
     /**
-     * Resets the position to 0 after the inherited cleanup has run.
+     * Resets the position to 0 and the navigation flags to their initial values after the
+     * inherited cleanup has run.
      */
     @Override
     public void destroy() {
         super.destroy();
         mPosition = 0;
+        hasPrevious.set(false);
+        hasNext.set(true);
     }
 }
